The chart check in the Bayesian inference form tests can pass when nothing was drawn. All tests share one editor document, and the chart check looks through the whole document. A chart left there by an earlier test, or by an earlier calculation in the same test, therefore satisfies it. A module that stops drawing its chart would go unnoticed whenever another test ran first.

The check should only accept a chart that the calculation just performed put into the document. Using it in a test that has not calculated anything should be reported as a mistake in the test, not answered with true or false.

The editor is a static field built once in preparar, so every test appends its output to the same document. The text assertions already cope with this. calcular measures the document length before clicking, and then returns only what follows that offset through texto(antes). hayGrafico does not. It builds an ElementIterator over editor.getDocumento(), walks every element from the beginning, and returns true as soon as any element carries a Presentador.PanelCarta as its StyleConstants.ComponentAttribute. The comment beside its first use says this outright: it passes if any chart panel is found anywhere in the shared document.

The consequence is a check that cannot fail after the first chart appears. Three tests rely on hayGrafico: estimacionDeUnaProporcion, estimacionDeDosProporciones and valoracionDeUnaDiferenciaDeMedias. JUnit does not run them in a fixed order. Once any of them has drawn a chart, the other two would still pass if their own module stopped drawing. Take a document where an earlier test left a chart element starting at offset 500. A later test then calls calcular with antes equal to 1200, and its module writes its tables but no chart. The present code finds the element at 500 and returns true. What I want is false, so the test fails with the document as its message.

calcular already knows the offset that matters, so the fix is to remember it. I keep it in an instance field, inicio, set from antes at the start of calcular. hayGrafico then only counts elements whose getStartOffset() is at or beyond that value. The calculation appends, which is the same assumption texto(antes) already rests on. Any panel the click produces therefore sits in a leaf element that starts at or after antes. Older output lies entirely before it.

I considered passing the offset into hayGrafico as a parameter. That would mean calcular returning two things, or every caller computing the length again. The tests only see calcular's returned text, so they would have to query the document length themselves, repeating what calcular does. An instance field avoids both, and it fits how the class already uses state. form is an instance field set by abrir for the same reason, and its comment notes that JUnit creates a new instance per test. With a fresh instance per test, inicio cannot leak from one test into another. hayGrafico has to stop being static to read the field. All three callers are instance test methods, so their call hayGrafico() compiles as it is.

A side benefit is that inicio follows the latest calcular within a test. valoracionDeUnResultado and valoracionDeDosProporciones each calculate twice. If a future test checks for a chart after a second calculation, the chart must come from that second calculation, not the first. That matches what the text assertions already mean, since each doc string is only the latest output.

The field starts at -1. If hayGrafico runs before any calcular in the same test, I throw an AssertionError saying so, rather than scanning from an arbitrary point. A silent default of 0 would bring back the whole-document behaviour for exactly the misuse that is easiest to miss. A default that made the check always false would be confusing in a different way. The message is in Spanish, like the other assertion texts in the class.

Before entering the event-thread lambda, I copy inicio into a local ahead of the call to enEdt. The lambda then reads a value fixed when the check starts. This makes it plain that the offset is the one calcular recorded, not whatever the field holds when the event thread gets to the call.

Comments have to follow the code. The comment on editor says that calcular and errorDeDatosNoCalcula measure the length before acting. It should also say that hayGrafico limits itself to what follows that measure. The comment in estimacionDeUnaProporcion about passing on any chart anywhere becomes false. It should instead say that only a chart from this calculation counts. calcular's own comment should mention that the length is kept for hayGrafico. The old comment inside hayGrafico, which says every element is scanned including earlier output, goes away. A comment above the method now states the narrower rule.

There are edge cases to settle. A component element occupies a single character, and its start offset is where it was inserted. A chart inserted exactly at antes is therefore counted, which is why the comparison is greater-or-equal rather than strictly greater. Branch elements, such as the section root or paragraphs that begin before antes, are still visited by the iterator. They fail the offset test, but they never carried the component attribute anyway. The 300 ms pause in calcular still comes before hayGrafico, so a chart written in the same burst as the text is already present when the check runs. Timing is unchanged.

What the sharpened check pins down is that each module drawing a chart does so for its own inputs. The three existing assertTrue(hayGrafico(), doc) calls keep their form but now fail independently of the order the tests run in. No assertion is loosened. The text checks, the percentile reading and the error-dialog test behave exactly as before.

@@ -59,7 +59,8 @@
 
     /**
      * Created once and shared by every test, so each calculation appends to the same document;
-     * calcular and errorDeDatosNoCalcula therefore measure the document length before acting.
+     * calcular and errorDeDatosNoCalcula therefore measure the document length before acting, and
+     * hayGrafico only looks at what follows the length that calcular measured.
      */
     private static RennevanForm editor;
     /**
@@ -77,6 +78,12 @@
      * per test, so it stays null in tests that never call abrir.
      */
     private TelnoRiaPluginForm form;
+    /**
+     * Document length just before the latest calcular of this test, so that hayGrafico only
+     * accepts a chart produced by that calculation; -1 until calcular runs, as JUnit creates a new
+     * instance per test.
+     */
+    private int inicio = -1;
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -207,7 +214,7 @@
         // Means a/(a+b): 2/5 = 0.4 before and 5/15 = 1/3 after.
         assertTrue(doc.contains("Media | " + f3(0.4) + " | " + f3(1.0 / 3) + " | "), doc);
         assertTrue(doc.contains("Intervalo de máxima densidad"), doc);
-        // Passes if any chart panel is found anywhere in the shared document.
+        // Only a chart panel written by this calculation counts, not one left by an earlier test.
         assertTrue(hayGrafico(), doc);
     }
 
@@ -424,10 +431,12 @@
     }
 
     /**
-     * Only the text after this length is returned, which excludes output from earlier tests.
+     * Only the text after this length is returned, which excludes output from earlier tests; the
+     * length is also kept in inicio so that hayGrafico looks at the same output.
      */
     private String calcular(AbstractButton calcular) throws Exception {
         int antes = enEdt(() -> editor.getDocumento().getLength());
+        inicio = antes;
         SwingUtilities.invokeLater(calcular::doClick);
         esperar(() -> editor.getDocumento().getLength() > antes);
         // Growth proves only that writing has started; the pause gives the rest of the output time
@@ -507,12 +516,20 @@
         return f.get(objeto);
     }
 
-    private static boolean hayGrafico() throws Exception {
+    /**
+     * Looks for a chart panel among the elements that start at or after inicio, so charts left in
+     * the shared document by earlier tests or earlier calculations do not count.
+     */
+    private boolean hayGrafico() throws Exception {
+        if (inicio < 0) {
+            throw new AssertionError("hayGrafico sin un cálculo previo");
+        }
+        int desde = inicio;
         return enEdt(() -> {
-            // Every element of the document is scanned, including output left by earlier tests.
             ElementIterator it = new ElementIterator(editor.getDocumento());
             for (Element e = it.first(); null != e; e = it.next()) {
-                if (e.getAttributes().getAttribute(StyleConstants.ComponentAttribute) instanceof Presentador.PanelCarta) {
+                if (e.getStartOffset() >= desde
+                        && e.getAttributes().getAttribute(StyleConstants.ComponentAttribute) instanceof Presentador.PanelCarta) {
                     return true;
                 }
             }
